On the campaign management screen, a failed Algolia lookup stops the whole load: the network campaign is never requested, even for a signed-in user whose token would allow it. Let the network campaign load in that case, and report an error only if it fails too. Without a token, an Algolia failure should still be reported and hide the refresh indicator, as it does now.

The campaign load in bindCampaign passes the Algolia source and the network source to Observable.concat. That operator subscribes to the second source only after the first one completes, so an onError from Algolia ends the whole stream. The callback then hides the refresh indicator, and the network campaign is never fetched. The Algolia result is the one that arrives first, but the network request does not use anything from it: it needs only the token and getCampaignUrl(). A failure of the first source is therefore no reason to give up on the second.

I want the Algolia error to be tolerated only when there is a network source to take over. I resolve the network source into a nullable local first. If it exists, the Algolia source gets onErrorResumeNext(Observable.empty()), so its failure looks like a normal completion and concat moves on. If it is null, the Algolia source is used as it is, because swallowing its error would leave the stream empty, with no callback and a refresh indicator that nothing in this method hides.

The obvious alternative is concatArrayDelayError, which also runs the network source after an Algolia failure. However, it delivers the held error at the end, so the error callback would run even after the network campaign has reached the consumer. When both sources fail, it would also hand the callback a CompositeException instead of a plain error. With onErrorResumeNext the callback gets the network error alone. The cost is that an Algolia failure covered by the network is no longer passed to errorHandlingService, which I accept because the campaign still arrives from the other source.

Take a token "abc" and an Algolia source that fails with an IOException. Under the present lines the consumer receives nothing, the callback gets the IOException, and the network source is never subscribed. Under the new lines the IOException is absorbed, the network source is subscribed, and its response goes to getGfmApiResponseConsumer(). With a null token and the same IOException, both versions hand that exception to the callback, which calls view.toggleRefreshLayout(false). When Algolia succeeds, the consumer still gets the Algolia response first and the network response second.

One point still has to be checked. After an Algolia failure followed by a network success, the error callback no longer runs, so the refresh indicator depends on the response consumer. The ordinary success path depends on it in the same way today, so the consumer probably hides the indicator already. Tests with a stubbed repository should pin down four cases: Algolia fails and the network succeeds, both fail and only the network error is reported, Algolia fails without a token, and both succeed in order. The comments that describe the old failure behaviour have to change as well.

@@ -3,7 +3,8 @@
  * repository accessor and its own bindCampaign. Binding starts two separate subscriptions: a
  * token-gated social-count request whose comment counts go to the view, and a concatenated stream
  * of the Algolia campaign followed by the network campaign, both handed to the base class's
- * response consumer.
+ * response consumer. When a token is available, a failed Algolia lookup does not stop the network
+ * campaign from loading.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign.campaign_manage
 
@@ -47,14 +48,24 @@
                 }, errorHandlingService.createErrorHandlingCallback(false))
         }
 
-        // concat subscribes to the network source only after the Algolia source completes, so its
-        // result reaches the consumer first; with no token the second source is empty. If the
-        // Algolia source errors, the network source never runs and the callback hides the refresh
-        // indicator.
-        Observable.concat(
-            getNativeCampaignRepository().getAlgoliaCampaign(getCampaignUrl()),
-            getToken()?.let { token ->  getNativeCampaignRepository().getCampaignFromNetwork(token, getCampaignUrl(), true) } ?: Observable.empty()
-        )
+        val algoliaCampaign = getNativeCampaignRepository().getAlgoliaCampaign(getCampaignUrl())
+        val networkCampaign = getToken()?.let { token ->
+            getNativeCampaignRepository().getCampaignFromNetwork(token, getCampaignUrl(), true)
+        }
+
+        // An Algolia error is dropped only when the network source can still deliver the campaign.
+        // With no token there is nothing to fall back on, so the error goes to the callback, which
+        // hides the refresh indicator.
+        val algoliaSource = if (networkCampaign != null) {
+            algoliaCampaign.onErrorResumeNext(Observable.empty())
+        } else {
+            algoliaCampaign
+        }
+
+        // concat subscribes to the network source only after the Algolia source completes, so the
+        // Algolia result, if there is one, reaches the consumer first; with no token the second
+        // source is empty.
+        Observable.concat(algoliaSource, networkCampaign ?: Observable.empty())
             .subscribe(
                 getGfmApiResponseConsumer(), errorHandlingService.createErrorHandlingCallback({ view.toggleRefreshLayout(false) }, false))
     }
